Tables whose HDFS data is stored as Avro container files cannot be described today. When the file format given for a table is `avro`, compilation stops with "unsupported fileformat avro", even though Hive handles this format natively.

The compiler should accept `STORED AS AVRO` alongside text, sequence, RC, ORC and Parquet files. It should produce the Avro container InputFormat and OutputFormat and the Avro serde, so that the schema properties handed to the reader describe the table correctly. Every format that works today, and the rejection of other unknown format names, should stay as it is.

The compiler builds a dummy `create table ... STORED AS <format>` statement and walks the parse tree. The parser gives every STORED AS name as a `TOK_FILEFORMAT_GENERIC` node. `fillStorageFormat` reads the name through `fillGeneric`, lower-cases it, and maps it onto the known fill methods: `textfile`, `sequencefile`, `rcfile`, `orc`/`orcfile` and `parquet`/`parquetfile`. Any other name reaches the final else and throws an `XCatException` naming the unsupported format.

Avro is one of the formats Hive itself accepts as a STORED AS name, so an external table over Avro data is a realistic input. Right now it is rejected outright.

Take `xFields` of "(a int, b string)" with a file format of "avro" and no row format. The statement becomes "create table  hdfs.compiler (a int, b string)  STORED AS avro ". The storage child is a generic token whose first child has text "avro". The name check finds no match, and compile fails with "XCatHDFSCompiler: unsupported fileformat avro".

With the new branch, the same input calls a new fill method. It sets `parFileFormat` to "avro", `infmName` to `org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat` and `outfmName` to `org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat`. It sets `serdeName` to `org.apache.hadoop.hive.serde2.avro.AvroSerDe`. `getSchemaProperties` then emits those class names under `file.inputformat`, `file.outputformat` and `serialization.lib`, together with the `columns` and `columns.types` strings. The Avro serde can most likely derive its reader schema from those two properties when no explicit schema literal or URL is set. A user who has an Avro schema can still pass `avro.schema.literal` or `avro.schema.url` through TBLPROPERTIES, which are copied into the properties last.

I model the new method on `fillORCfile` and `fillParquet` rather than on `fillRCfile` or the INPUTFORMAT path. Avro data is only readable through its own serde. Leaving the serde null would let `parseStmt` fall back to LazySimpleSerDe, which would misread the binary container files. So the Avro fill method always sets its own serde, replacing any set earlier. Because ROW FORMAT is written into the statement before STORED AS, a ROW FORMAT SERDE child is probably seen first. Its serde name is then overwritten, exactly as ORC and Parquet already do. Serde properties read from that clause stay in `serdeProps` and still reach the output.

Two comments describe the set of formats that force their own serde. The note in `parseStmt` says only ORC and Parquet always have one set, and the note in `fillParquet` compares Parquet only with ORC. Both become incomplete, so I extend them to include Avro.

I accept only the name "avro". Unlike ORC and Parquet, there is no "avrofile" spelling in common use. Since the name is lower-cased first, "AVRO" and "Avro" match too. Other unknown names such as "jsonfile" still reach the unchanged else branch and throw the same message. Repeated compiles are unaffected, because `parseStmt` already resets `parFileFormat` before each parse. The line-terminator check in `fillRowFormat` is untouched.

A test should compile a table stored as "avro" and assert the three class names in the properties returned by `getSchemaProperties`. It should also check that "columns" and "columns.types" match the declared fields. A second case should give ROW FORMAT SERDE with some other class plus STORED AS avro and expect `serialization.lib` to be the Avro serde. Existing cases for text, ORC and Parquet, and the rejection of an unknown name, should keep passing unchanged.

@@ -288,8 +288,8 @@
     }
    //when T/SF create table does not specify serde class add LazySimpleSerDe
     if (serdeName == null) {
-      // An explicit INPUTFORMAT/OUTPUTFORMAT clause without a serde also ends up here, while ORC
-      // and Parquet always have one set already.
+      // An explicit INPUTFORMAT/OUTPUTFORMAT clause without a serde also ends up here, while ORC,
+      // Parquet and Avro always have one set already.
       serdeName = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe";
     }
     if (LOG.isDebugEnabled()) {
@@ -414,6 +414,8 @@
          fillORCfile();
        } else if (name.equals("parquet") || name.equals("parquetfile")) {
          fillParquet();
+       } else if (name.equals("avro")) {
+         fillAvro();
        } else {
          throw new XCatException("XCatHDFSCompiler: " +
               "unsupported fileformat " + parFileFormat);
@@ -466,8 +468,18 @@
     parFileFormat = "parquet";
     infmName = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat";
     outfmName = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat";
-    // Parquet, like ORC, always replaces any serde set earlier with its own.
+    // Parquet, like ORC and Avro, always replaces any serde set earlier with its own.
     serdeName = "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe";
+  }
+
+  private void fillAvro() {
+    parFileFormat = "avro";
+    infmName = "org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat";
+    outfmName = "org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat";
+    // Avro container files are only readable through the Avro serde, so it replaces any serde set
+    // earlier. Without an avro.schema.literal or avro.schema.url table property, the serde
+    // derives its schema from the columns and columns.types properties.
+    serdeName = "org.apache.hadoop.hive.serde2.avro.AvroSerDe";
   }
 
 
